Only `loading` and `muted` can be set through typed methods today. Code that changes `playing`, `paused`, `fullscreen`, `visible` or `ready` has to reach into the public holder and box the value itself. Reading `ready` or `pending` also means casting by hand. I want typed accessors for these flags and for the pending entry, so callers no longer have to know how the holders store their values.

The class keeps its screen state in `ComposeColor` holders built by `ComposeNode.mutableStateOf`. The boolean flags all start from `Boolean.FALSE`, and `pending` and `current` start from null. The read side is mostly typed: each flag getter casts to `Boolean` and unboxes, and `getCurrent` casts to `AppEntry`. Two gaps remain on the read side. `ready` has no getter at all, and `pending` has none either. Elsewhere in the program, code writes `(AppEntry) playerState2.pending.getValue()` by hand. The write side is thinner still. Only `setLoading` and `setMuted` exist, so other code sets a flag with `playerState.playing.setValue(Boolean.FALSE)`. Every such caller must remember to store a `Boolean` and nothing else, because the flag getters would throw on a null or a foreign type.

The fix that follows the file's own pattern is to mirror `setLoading` for each remaining flag. That means `setPlaying`, `setPaused`, `setFullscreen`, `setVisible` and `setReady`, each storing `Boolean.valueOf(z)`. I also add `getReady`, unboxing like the other flag getters, and `getPending`, casting to `AppEntry` like `getCurrent`. I considered making the holder fields private and forcing all access through methods. That would break the existing callers that use `.setValue` on the fields, and one caller even casts `cards.visible` to another type. So the fields stay public and the new methods are purely additive.

I deliberately leave `counter` without a setter. It is a `GameDatabase` built by `mutableIntStateOf`, and the only call this class makes on it is `getIntValue`. I don't want to guess at its write method. `pending` and `current` also keep being written through their fields for now. The typed getters are where the cast currently leaks into callers, and a setter for them would accept any `AppEntry` anyway.

The header comment currently says that only loading and muted have setters and that other holders are written through their fields. That becomes false, so I rewrite it. It should say that every boolean flag has a typed setter, while counter, pending and current are still written directly.

As for behaviour: calling `setPlaying(false)` stores `Boolean.FALSE` in `playing`. That is exactly what the direct `setValue(Boolean.FALSE)` stores today, so `getPlaying()` returns false either way. On a fresh instance, `getPending()` returns null, because the holder was created with null and the cast of null succeeds. That matches the hand-written cast that callers do today. `getReady()` on a fresh instance returns false. After `setReady(true)` it returns true. A test should pin down a round trip through each new setter and its getter. It should also check that `getPending()` is null before anything is stored and returns the stored entry afterwards. All existing callers keep compiling and see the same values, since nothing they use changes.

@@ -1,9 +1,9 @@
 /*
  * Groups player screen state into holders created by ComposeNode: boolean flags starting false,
  * pending and current starting null, and an int counter starting 0, plus two StateLists and an
- * ItemMap. Typed getters read and unbox the holders. Only loading and muted have setters here, so
- * other holders are written through their public fields. title and selectedId are plain fields,
- * not held in holders.
+ * ItemMap. Typed getters read and unbox the holders. Every boolean flag has a typed setter that
+ * boxes its argument; counter, pending and current are still written through their public fields.
+ * title and selectedId are plain fields, not held in holders.
  */
 package app.ui;
 
@@ -92,6 +92,15 @@
         return (AppEntry)this.current.getValue();
     }
 
+    public final boolean getReady() {
+        return ((Boolean) this.ready.getValue()).booleanValue();
+    }
+
+    public final AppEntry getPending() {
+        // Like getCurrent, returns null until something has been stored.
+        return (AppEntry)this.pending.getValue();
+    }
+
     public final void setLoading(boolean z) {
         this.loading.setValue(Boolean.valueOf(z));
     }
@@ -99,4 +108,24 @@
     public final void setMuted(boolean z) {
         this.muted.setValue(Boolean.valueOf(z));
     }
+
+    public final void setPlaying(boolean z) {
+        this.playing.setValue(Boolean.valueOf(z));
+    }
+
+    public final void setPaused(boolean z) {
+        this.paused.setValue(Boolean.valueOf(z));
+    }
+
+    public final void setFullscreen(boolean z) {
+        this.fullscreen.setValue(Boolean.valueOf(z));
+    }
+
+    public final void setVisible(boolean z) {
+        this.visible.setValue(Boolean.valueOf(z));
+    }
+
+    public final void setReady(boolean z) {
+        this.ready.setValue(Boolean.valueOf(z));
+    }
 }
